Mandate references that generateMandates invents for initiations without a usable one are bare strings of random digits. Creditors who want these references recognisable, for example marked by their own prefix, cannot ask for that. Callers should be able to give a prefix for generated references. The total must still stay within 35 characters, and existing callers must get the same numeric references as today.

Today, when an initiation reaches mandate creation with a blank reference, generateMandates draws a 128-bit random number and keeps its last 35 decimal digits through StringUtils.right. It stores that as the mandate reference and copies it into the initiation with setMndtId. The reference has no structure. Mandates created in bulk cannot be told apart from any other random number, and a creditor who numbers mandates with a fixed lead-in has to rename them by hand afterwards. The 35-character cap is the only constraint the code enforces.

I want an optional prefix. The existing three-argument generateMandates stays, because the mandate editor calls it that way. It delegates to a new four-argument variant and passes null. That variant trims the prefix and treats blank as empty, so with no prefix the result is exactly the old expression: StringUtils.right of the digits with 35 characters. With a prefix, the prefix is followed by the last 35 minus prefix-length digits. The reference therefore still never exceeds 35 characters. I keep @Transactional on both methods. Guice intercepts by subclassing, so it also intercepts the internal self-call, which simply joins the transaction that the three-argument entry point has already opened.

The cap lets me choose where room runs out. I could cut the prefix to fit, but that would silently produce references the caller did not ask for. So a prefix of 35 characters or more is rejected with an IllegalArgumentException. That happens before the empty-collection early return, so a bad argument is reported regardless of input size. Only references that are generated change. Mandates reused by reference, and initiations whose reference is kept as proposedMandateId, are untouched, as the isBlank guard already ensures. I do not check the prefix against the SEPA character set. Passing allowed characters stays the caller's responsibility, as it already is for references typed in by hand.

Two examples. With the three-argument call and a random value whose decimal form has 39 digits, the reference is the last 35 digits, the same as today. With prefix "ZNF-" the reference is "ZNF-" followed by the last 31 digits, 35 characters in total. A shorter random value, say 20 digits, gives "ZNF-" plus all 20 digits, since StringUtils.right returns the whole string when it is shorter than the requested length. A longer prefix shrinks the random part, so collisions become likelier. A 30-character prefix leaves only 5 digits, and I mention that trade-off in the method comment.

Tests should check the following. The three-argument call still yields an all-digit reference of at most 35 characters. A prefixed call yields a reference that starts with the trimmed prefix and is never longer than 35 characters. A whitespace-only prefix behaves like none. A 35-character prefix throws even for an empty collection. The initiation's MndtId equals the generated mandate reference in every case.

@@ -286,6 +286,23 @@
 	@Transactional(rollbackOn = { Exception.class })
 	public void generateMandates(Collection<DirectDebitInitiation> elements, IProgressMonitor monitor,
 			AtomicReference<Boolean> exportedFrst) throws Exception {
+		generateMandates(elements, monitor, exportedFrst, null);
+	}
+
+	/**
+	 * Like the variant without prefix, but every mandate reference generated for an initiation
+	 * without a usable one starts with referencePrefix, trimmed; a blank prefix gives purely
+	 * numeric references. A longer prefix leaves fewer random digits and so raises the chance of
+	 * collisions. Existing references are kept unchanged.
+	 */
+	@Transactional(rollbackOn = { Exception.class })
+	public void generateMandates(Collection<DirectDebitInitiation> elements, IProgressMonitor monitor,
+			AtomicReference<Boolean> exportedFrst, String referencePrefix) throws Exception {
+		// A prefix must leave room for at least one generated digit within the 35 characters a
+		// mandate reference may have.
+		String prefix = StringUtils.trimToEmpty(referencePrefix);
+		if (prefix.length() >= 35)
+			throw new IllegalArgumentException("Mandate reference prefix too long: " + prefix);
 		// Nothing happens for an empty collection; otherwise the first element's batch is taken as
 		// the shared batch.
 		if (elements.size() == 0)
@@ -360,10 +377,11 @@
 					newMandate.setSignatureDate(e.getDtOfSgntr());
 					if (StringUtils.isBlank(newMandate.getMandateReference())) {
 						// A 128-bit random number has up to 39 decimal digits; StringUtils.right
-						// keeps the last 35, so the reference never exceeds 35 characters, and the
-						// initiation takes over this reference and sequence type.
-						newMandate.setMandateReference(StringUtils.right(new BigInteger(128, random).toString(10),
-								35));
+						// keeps as many of the last digits as fit beside the prefix, so the
+						// reference never exceeds 35 characters, and the initiation takes over
+						// this reference and sequence type.
+						newMandate.setMandateReference(prefix + StringUtils.right(
+								new BigInteger(128, random).toString(10), 35 - prefix.length()));
 						newMandate.setSeqTp(proposedSeqTp);
 						e.setMndtId(newMandate.getMandateReference());
 						e.setSeqTp(proposedSeqTp);
